Placemark icons only show up when the KML declares its Style elements before the Placemarks that use them. Many exported files put shared styles at the end of the Document or mix them in, and those markers lose their icon. A Placemark's styleUrl should resolve to its icon no matter where in the document the referenced Style is declared.

Today the styleurl_tag branch in characters() strips the leading character of the reference, looks the result up in icons right away, and calls setIconFromUrl only if a URL is found. icons is filled while the parser walks Style/Icon/href. So a lookup can only succeed for styles the parser has already seen. The comment above the branch says as much. If the Style comes later in the file, icons.get returns null, the branch does nothing, and the reference is forgotten. By the time the Style shows up, nothing remembers which marker wanted it.

The fix is to remember what could not be resolved yet and try again once the whole document has been read. endDocument() is the natural place: it currently does nothing, and by then icons holds every style in the file. I keep a list of markers whose lookup failed, with a parallel list of the style ids they asked for. Parallel lists keep the pairing explicit and avoid relying on how MarkerData implements hashCode or equals, which I would otherwise have to check. Storing MarkerData references is enough because the same objects are already in markerData. Setting their icon later changes what getMarkerData() hands back without touching its order. A two-pass parse, or buffering Placemarks until all styles are known, would be more invasive. So would moving resolution into getMarkerData() and calling setIconFromUrl on every read. Resolving once at the end of the document keeps the existing immediate path for the common case and adds only the fallback.

Edge cases: a reference that never matches any Style stays iconless, exactly as now. An id whose href is empty is also skipped, because the same null/isEmpty check guards the deferred path. Both lists are recreated in startDocument(), next to markerData and icons, so a reused handler never carries leftovers into the next document. They are cleared after resolution so they don't hold markers longer than needed. The stale comment on the styleurl branch has to be corrected. The "Nothing to do!" comment in endDocument() goes away. Callers build the handler and then read getMarkerData() after parsing, which is probably after endDocument has run, so they see the resolved icons with no change on their side.

Take a Placemark with styleUrl "#red" followed later by a Style with id "red" and an Icon href "red.png". Under the present lines, icons.get("red") is null while the Placemark is parsed, so the marker ends up with no icon. Under the new lines, that marker and "red" are queued. In endDocument() the lookup returns "red.png" and setIconFromUrl("red.png") is called on it. If the Style comes first instead, the immediate path sets the icon and nothing is queued, same as today.

A test should parse a document with the Style after the Placemark and check the marker got the icon. A second case should use a styleUrl pointing to an id that never appears and check the marker stays without an icon and parsing still completes.

@@ -36,6 +36,10 @@
     
     private String descrizione, styleId;
     private HashMap<String, String> icons;
+    // Markers whose style was not known yet when their styleUrl was read, with the ids they
+    // reference; resolved once the whole document has been parsed.
+    private List<MarkerData> pendingMarkers;
+    private List<String> pendingStyleIds;
 
     // ===========================================================
     // Costruttore
@@ -54,11 +58,20 @@
         // Collections are recreated for each parsed document.
         markerData = new ArrayList<MarkerData>();
 		icons = new HashMap<String, String>();
+		pendingMarkers = new ArrayList<MarkerData>();
+		pendingStyleIds = new ArrayList<String>();
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Nothing to do!
+        // Every Style is known now: resolve the references that pointed to styles declared later.
+        for(int i = 0; i < pendingMarkers.size(); i++){
+        	String url = icons.get(pendingStyleIds.get(i));
+        	if(url != null && !TextUtils.isEmpty(url))
+        		pendingMarkers.get(i).setIconFromUrl(url);
+        }
+        pendingMarkers.clear();
+        pendingStyleIds.clear();
     }
 
     @Override
@@ -127,12 +140,16 @@
 					currentMarkerData.setDescrizione(descrizione);
 				}
 				if(styleurl_tag){
-					// Drops the first character of the style reference: "#red" looks up "red". The
-					// lookup only succeeds if the Style element came before this Placemark.
+					// Drops the first character of the style reference: "#red" looks up "red". If the
+					// Style element has not been seen yet, the lookup is retried at the end of the document.
 					String id = data.substring(1, data.length());
 					String url = icons.get(id);
 					if(url != null && !TextUtils.isEmpty(url))
 						currentMarkerData.setIconFromUrl(url);
+					else{
+						pendingMarkers.add(currentMarkerData);
+						pendingStyleIds.add(id);
+					}
 				}
 				if(coordinates_tag){
 					// KML coordinates are longitude,latitude[,altitude]. Example: "12.5,41.9,0"
